Pressing back on the scenario summary screen always tells the home screen that configuration succeeded. The success snackbar is requested even when no run has finished, when every device failed, or when the scenario was only being reconfigured. That contradicts the rule used after a successful run, which asks for it only on a first configuration with at least one configured device.

Leaving by back should follow that same rule, based on the last run that finished on this screen. The answer should survive the system recreating the screen. Navigation after a successful run and the warning after a failed one stay as they are.

There are two ways from this screen to the home screen, and they disagree. When a run ends well, the finish handler passes isSuccessConfiguration as true only if the first-configuration flag is set and the view model reports at least one success. The back handler passes a literal true. The comment above that call says so itself: the snackbar is requested whatever the outcome.

The back path matters because it is the one most likely to be taken without a success. A successful run navigates home on its own from the finish handler, so someone who presses back is usually leaving before any run has finished or after a failed one. In both cases a success message is at best doubtful, and directly after a failure warning it can contradict what the user has just read.

The rule already exists in the finish handler, so I do not want a second one. Sending false on every back press would be simpler, but it would drop a legitimate case: a first configuration in which one device is configured and another fails. The run ends with the warning, yet the scenario does work on a device, and the existing rule counts that as worth announcing. A single small function that navigates home and applies the rule keeps the two exits from drifting apart again.

The next question is where the back path gets its device answer. Reading hasLeastOneSuccess from the view model at the moment of the back press is tempting, but that says nothing about whether a run has finished here. The value before a run is probably false, though that depends on how the view model prepares it. Taking the value when the finish event arrives ties the answer to a completed run, and it is the same moment at which the present code reads it.

So the fragment keeps one boolean, lastRunConfiguredDevice, which starts as false and is set on every finish event. It has to be set before the branch on hasSucceed, not inside the success side, because the failure side is the one that leaves the user on the screen with back available. Each finished run overwrites the earlier result. Were it to accumulate, a later successful end could ask for the snackbar where today it does not, and I want that path to give exactly what it gives now.

A field alone is lost when the system destroys and recreates the fragment, for example on a configuration change. After a partly failed first configuration, rotating the device and pressing back would then silently lose the snackbar that the rule allows. Writing the boolean in onSaveInstanceState and reading it back in onCreate closes that gap with one key, kept private because nothing else needs it.

I choose onCreate over onViewCreated for the restore. A fragment can be recreated without its view being built, and a value restored only with the view could be overwritten by the default at the next save. Restoring in onCreate also comes before the subscriptions, which are made once the view exists, so a fresh finish event always wins over the restored value. When there is no saved state the field is left alone.

Take a scenario opened for reconfiguration, with the first-configuration flag false, where the user presses back before anything has run. The present lines pass true and the home screen is asked for its snackbar. With the new lines lastRunConfiguredDevice is false and so is the flag, so the home screen receives false. The flag alone would be enough to give that result, and so would the missing run.

Now take a first configuration, flag true, whose run ends with hasSucceed false. If hasLeastOneSuccess is true, back passes true both before and after, now because a device really was configured. If it is false, the present lines still pass true while the new ones pass false. For a run that ends with hasSucceed true, the argument is the flag combined with hasLeastOneSuccess, just as it is today.

The guard on configurationInProgress stays in front of the back navigation, so a running configuration still blocks leaving, and the handler still returns false in every case. The control screen opens this one with a scenario, an action that may be null and the first-configuration flag, and nothing about that call has to change. What its users will notice is only that the snackbar no longer appears after back when no device was configured or when the scenario was only being reconfigured.

One thing remains to be checked: whether the view model starts the run again when the fragment is recreated with the same arguments. If it does, the restored value holds until that run finishes and is then replaced, which still matches the meaning of the last finished run. The action behind the warning dialog's button may also navigate home by its own route; I leave that alone, since it belongs to the listener.

A test should pin down the argument given to the home screen on back for four states: no finished run, a failed run with no device configured, a failed run with one configured on a first configuration, and the same on a reconfiguration. Only the third should give true. A further case should recreate the fragment after the third state and expect true again, and one should confirm that a successful end passes what it passes today for both values of the flag.

@@ -5,7 +5,8 @@
  * read in initViewModel and onViewCreated. The view model is created in initViewModel and used by
  * onViewCreated when it subscribes to events, and each subscription is tied to the fragment's
  * compositeDisposable. A finished run goes back to the home screen on success, or shows a warning
- * dialog on failure.
+ * dialog on failure. Whether the last finished run configured a device is kept in the saved state,
+ * so that leaving by back and a successful end decide on the home snackbar by the same rule.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.scenarios
 
@@ -29,6 +30,21 @@
     @JvmField
     var viewModel: ScenariosSettingsFinalizeFragmentViewModel? = null
 
+    /**
+     * Whether the last run that finished on this screen configured at least one device. It stays
+     * false until a run has finished.
+     */
+    private var lastRunConfiguredDevice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the value is not lost if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null)
+            lastRunConfiguredDevice = savedInstanceState.getBoolean(LAST_RUN_CONFIGURED_DEVICE, false)
+    }
+
     override fun initViewModel(): LorvivikAbstractViewModel? {
         viewModel = ViewModelProvider(this).get(ScenariosSettingsFinalizeFragmentViewModel::class.java)
         // Reads the scenario that newInstance stored under the same key; with no arguments this is
@@ -48,9 +64,9 @@
     override fun onBackPressedDelegate(): Boolean {
         // Only leave the screen once a view model exists and no configuration is running
         if (viewModel?.configurationInProgress == false)
-            // Leaving by back always asks the home screen for its success snackbar, whatever the
-            // outcome.
-            lorvivikActivity?.changeFragmentFromLeft(ScenariosSettingsHomeFragment.newInstance(isSuccessConfiguration = true))
+            // Leaving before any run has finished, or after one that configured no device, asks
+            // for no success snackbar.
+            returnToHome()
         // Returns false whether or not it navigated.
         return false
     }
@@ -66,13 +82,10 @@
         // both cases.
         viewModel?.finishEvent?.subscribe(compositeDisposable) { hasSucceed ->
             AnalyticsHub.getInstance().event(R.string.Btn_io_rts_scenario_Terminate)
-            if (hasSucceed) {
-                // The home snackbar appears only when this was a first configuration and at least
-                // one device succeeded, e.g. a successful reconfiguration with the flag false
-                // shows none.
-                lorvivikActivity?.changeFragmentFromLeft(ScenariosSettingsHomeFragment.newInstance(
-                        isSuccessConfiguration = arguments?.getBoolean("IS_FIRST_CONFIGURATION") == true && viewModel?.hasLeastOneSuccess == true))
-            }
+            // Recorded on failure too: the user stays here after the warning and may leave by back.
+            lastRunConfiguredDevice = viewModel?.hasLeastOneSuccess == true
+            if (hasSucceed)
+                returnToHome()
             else
                 DialogHelper.displayCustomDialogWithTitle(
                         activity,
@@ -95,11 +108,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAST_RUN_CONFIGURED_DEVICE, lastRunConfiguredDevice)
+    }
+
+    /**
+     * Goes back to the home screen. Its success snackbar is requested only when this was a first
+     * configuration and the last finished run configured at least one device, e.g. a successful
+     * reconfiguration with the flag false shows none.
+     */
+    private fun returnToHome() {
+        val isFirstConfiguration = arguments?.getBoolean("IS_FIRST_CONFIGURATION") == true
+        lorvivikActivity?.changeFragmentFromLeft(ScenariosSettingsHomeFragment.newInstance(
+                isSuccessConfiguration = isFirstConfiguration && lastRunConfiguredDevice))
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_settings_scenarios_finalize
     }
 
     companion object {
+        // Key in the saved instance state only; it is never part of the arguments.
+        private const val LAST_RUN_CONFIGURED_DEVICE = "LAST_RUN_CONFIGURED_DEVICE"
+
         /**
          * The action may be null, and the first-configuration flag defaults to false.
          */
